A channel sync gives up after a single failed load and goes straight to the error, even when a second try a moment later might succeed. Let the code that creates a sync ask for a limited number of retries with a pause between them. The error should appear only once the retries are used up, and a superseded sync must not keep retrying. Callers that ask for nothing keep today's behaviour.

The launched job calls refreshChannels at most once. If the result is a Failure, its errorMessage goes directly to showError, and when showError returns true the job ends there. So one brief network problem has the same effect as a lasting one. The constructor takes only viewModel and forceRefresh, which gives a caller no way to ask for more patience.

I want this to be opt-in, because only the caller knows whether a sync is worth repeating. Two constructor parameters with defaults fit next to forceRefresh: maxRetries, which defaults to 0, and retryDelayMillis, which defaults to 1000. Kotlin code that passes two arguments still compiles, and with 0 retries the loop body never runs. The loop belongs inside the job, between the first load and the Failure check. A caller that simply starts another sync after an error would be too late, because showError would already have run. Inside the job, loadingState4 also stays true through the pauses, so the whole sequence looks like one load.

The delicate part is the pause, since the selected team or the account can change while the job waits. I therefore call isStillCurrent after every delay and before every repeated refreshChannels, with the same captured pageIndex, teamId and accountId as the first load. If that check fails, the job returns without calling showError, because an error about a request that has been replaced would only confuse the user. It also leaves loadingState4 alone, since a newer sync sets that flag for itself. If the job is cancelled during the pause, delay throws the cancellation and no further load starts. A null result, which comes from having no teams or from being out of date at the start, is not a Failure and is never retried.

Take maxRetries = 2 and a refreshChannels that returns a Failure twice and then succeeds. Under the present lines the first Failure reaches showError and no second load happens. Under the new lines the job waits 1000 ms, fails again, waits another 1000 ms and succeeds on the third load, so showError is not called. If all three loads fail, showError is called once, with the errorMessage of the third. With the default of 0, the first Failure goes to showError as it does now. A negative maxRetries acts like 0, because the loop requires retriesLeft to be above 0.

Tests with virtual time should pin down the number of refreshChannels calls for 0 and 2 retries, and that showError receives only the last failure. Another test should raise viewModel.pageIndex during the pause and expect no further load and no error. The loop treats every Failure alike, including ones that a repeat probably cannot cure, such as a refused request. I accept that because the number of retries is bounded and chosen by the caller.

@@ -7,11 +7,19 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxRetries how many times a failed channel load is repeated before its error is shown.
+ * With the default of 0, or a negative value, the first failure is shown at once.
+ * @param retryDelayMillis the pause before each repeated load, in milliseconds.
+ */
 internal class TeamSyncCoroutine(
     private val viewModel: TeamInfoViewModel,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
 ) {
 
     companion object {
@@ -56,13 +64,26 @@
         val accountId = (if (!AccountsSdkHolder.initialized) null else AccountsSdkHolder.iamSDK.d())?.w
         viewModel.loadingState4.value = true
         viewModel.searchJob = scope.launch {
-            val result = if (
+            var result = if (
                 viewModel.repository.hasAnyTeams() &&
                 isStillCurrent(pageIndex, viewModel, teamId, accountId)
             ) {
                 viewModel.repository.refreshChannels(teamId, accountId ?: "")
             } else {
                 null
+            }
+            // Only the failure of the last attempt reaches showError below. loadingState4 stays
+            // true during the pauses, so the retries look like one continuous load.
+            var retriesLeft = maxRetries
+            while (result is Failure && retriesLeft > 0) {
+                delay(retryDelayMillis)
+                // The team or account may have changed during the pause. A superseded job stops
+                // here without an error and leaves the loading flag to the newer job.
+                if (!isStillCurrent(pageIndex, viewModel, teamId, accountId)) {
+                    return@launch
+                }
+                retriesLeft--
+                result = viewModel.repository.refreshChannels(teamId, accountId ?: "")
             }
             if (result is Failure) {
                 // If showError returns true, the job ends with loadingState4 still true.
